Two small rules on the friends screen are written in a roundabout way. The title's friend count and the row spacing each spell out whole branches to settle a single number, and two of the spacing branches are identical, so the real rule is hard to spot. Make both rules readable at a glance, with the title text and the spacing staying exactly as they are.

In setTitle, friendsCount is declared empty and then filled by an if/else that only keeps it from going below zero, reading getFriendsCount once for the test and again for the value. In getItemOffsets, three branches each make a full setPadding call, although left, right and bottom are the same in all of them. The header branch and the final else even pass identical arguments, and the middle condition is negated, so I have to compare twelve arguments to learn that only the top padding varies. isSectionHeader adds to this by asking the adapter for the same view type twice in one expression.

The cause is the same in both places: the branching wraps the whole statement rather than the one number that depends on it. For the title, Math.max with 0 says "never below zero" directly. For the spacing, I want a single setPadding call with the top value chosen beforehand: doubleMargin when the row is a header or comes right after one, halfMargin otherwise. In isSectionHeader, a local viewType lets the two comparisons read as one question about one value.

The signature of getItemOffsets offers another route, which is to fill outRect instead of padding the child. That is the more usual job of an item decoration, but it moves the space outside the row's own view, so backgrounds and touch areas would probably change. That would be a visual decision and not a tidy-up, so I keep the padding. The comment about double_margin does need rewording, because it describes headers and the first row after a header as separate cases when they share one rule.

With a doubleMargin of 32, halfMargin is 16. A header gets 32, 32, 32, 16 from the first branch today, and the row after it gets the same four numbers from the last branch; in the new form both satisfy the one condition and get the same result. A row whose predecessor is an ordinary row gets 32, 16, 32, 16 either way. For the title, a count of -1 gives 0 and a count of 3 gives 3, before and after. The presenter calls setTitle with a user, and that call needs no change.

The order of the two header checks matters. The position itself has to be tested first, with the previous position looked up only if that fails, as happens now; otherwise a header at position 0 would start asking the adapter about position -1. The short-circuiting "or" preserves this. A test worth having would pin the padding of a header, of the row directly below it and of the row after that, plus the title for a negative, a zero and a positive count.

@@ -110,12 +110,7 @@
      * -1 becomes 0, used both as the plural quantity and as the format argument.
      */
     public void setTitle(User user) {
-        int friendsCount;
-        if (user.getFriendsCount() < 0) {
-            friendsCount = 0;
-        } else {
-            friendsCount = user.getFriendsCount();
-        }
+        int friendsCount = Math.max(user.getFriendsCount(), 0);
         setTitle(getResources().getQuantityString(R.plurals.ship_mate_plural, friendsCount, friendsCount));
     }
 
@@ -308,24 +303,21 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = binding.recyclerView.getChildAdapterPosition(view);
-            // With double_margin of 32px the half margin is 16px: a header gets 32 top and 16
-            // bottom, the first row after a header 32 top, and any other row 16 top, always with
-            // 32 on both sides.
+            // Only the top padding varies. With double_margin of 32px every row gets 32 on both
+            // sides and 16 at the bottom; the top is 32 for a header and for the first row after
+            // a header, and 16 for any other row.
             int doubleMargin = getResources().getDimensionPixelSize(R.dimen.double_margin);
             int halfMargin = doubleMargin / 2;
-            if (isSectionHeader(pos)) {
-                view.setPadding(doubleMargin, doubleMargin, doubleMargin, halfMargin);
-            } else if (!isSectionHeader(pos - 1)) {
-                view.setPadding(doubleMargin, halfMargin, doubleMargin, halfMargin);
-            } else {
-                view.setPadding(doubleMargin, doubleMargin, doubleMargin, halfMargin);
-            }
+            boolean hasWideTop = isSectionHeader(pos) || isSectionHeader(pos - 1);
+            int topPadding = hasWideTop ? doubleMargin : halfMargin;
+            view.setPadding(doubleMargin, topPadding, doubleMargin, halfMargin);
         }
 
         // View types 1 and 0 are the section header types
         private boolean isSectionHeader(int position) {
-            return getAdapter().getItemViewType(position) == MyFriendsListAdapter.SECTION_HEADER_FRIENDS_VIEW_TYPE ||
-                getAdapter().getItemViewType(position) == MyFriendsListAdapter.SECTION_HEADER_REQUEST_VIEW_TYPE;
+            int viewType = getAdapter().getItemViewType(position);
+            return viewType == MyFriendsListAdapter.SECTION_HEADER_FRIENDS_VIEW_TYPE ||
+                viewType == MyFriendsListAdapter.SECTION_HEADER_REQUEST_VIEW_TYPE;
         }
     }
 }
